Resources can be narrowed to a set of resource identifiers only when asking for their names. Everything else in the connection manager works on all resources or on one named alias, so a caller holding a selection has to write its own loop each time, deciding anew about undefined pools and partial failures.

For such a selection, callers should be able to get the definitions, see which resources have a given pool, read that pool's information, restart it, and list the readable and the writable resources. Existing operations must keep behaving as they do, and existing implementations must still compile.

The interface already knows the idea of a selection. One form of getGlobalResourceNames takes an array of ResourceIdentifier and returns only the names that fall under it. That is where the idea stops: getGlobalResources() has no parameter, restartPools() has no parameter, and getPoolInfo, isPoolDefined, canRead and canWrite all take a single alias. Someone with a selection in hand gets names back and then has to build the rest.

That is more than a matter of convenience. Each hand-written loop has to settle the same questions: what to do with a name that has no definition, what to do with a resource that lacks the pool, and whether one failing restart stops the others. If those answers live at the call sites they will differ, and the contract of the manager is the right place to fix them once.

The building blocks are sound. Callers pass the names of global resources straight into undefinePool and getGlobalResource, so the strings returned for a selection serve as the alias argument of the other methods. The present comment calls them only connection-pool names, which hides this, so I state it there, together with the fact that the selective operations depend on that list.

I want every selective operation to start from getGlobalResourceNames(rids) and nothing else. Matching the identifiers myself would mean a second interpretation of what an identifier covers, and it could drift from the first. Going through the existing method means that whatever a null or empty array means to it today, it means the same for the new operations.

The next choice is how to add operations to an interface that has implementations elsewhere. Abstract methods would break each of them at compile time and ask for the same loop in every one. Default methods avoid that, and an implementation that can do a bulk restart more cheaply may still override them. The price is that the build has to target Java 8 or later; it probably does, but I have to check that before relying on it. A separate helper class would also work, but callers who obtain the manager would then need to know about a second type.

For definitions, I loop over the selected names and call getGlobalResource for each. At least one caller compares that result with null, so a missing definition is an expected answer rather than an error. I leave such names out of the array, so callers can iterate without checking, and I record the null result in the comment of the single lookup, because the new method now leans on it. Filtering the full result of getGlobalResources() by name would be an alternative, but it would require reading a name from a GlobalResource, which nothing here establishes.

Pool operations need one more filter. A selection can easily contain a resource that has no pool under the requested name, and I cannot tell how getPoolInfo or restartPool react to that; they may well throw. So I first work out which selected resources have the pool, using isPoolDefined, and offer that answer as an operation of its own. Both the information lookup and the restart build on it. Because isPoolDefined declares Exception, these methods declare Exception too, as the readability and writability checks already do.

That list of names goes through a LinkedHashSet. Overlapping identifiers could conceivably yield the same name twice, and restarting a pool twice in a row would be a needless interruption for whoever is using it. The set keeps the order of first appearance, so the result stays predictable. The definition, readable and writable lists keep whatever the name lookup returns, since a repeated entry there does no harm and mirrors the source.

Restarting is the operation where partial failure matters. If the loop simply let the first exception escape, every pool after the broken one would be left alone, and which ones those are would depend on the order of names. I therefore try each one, keep the first exception, attach later ones to it as suppressed, and throw it after the loop. I guard against attaching an exception to itself, because addSuppressed rejects that and an implementation might rethrow a shared instance. Reading information has no such side effect, so there the first failure just propagates.

Take a selection that resolves to sales, stock and audit, where only sales and audit have a pool named default. With the present interface the choice is restartPools(), which accepts no selection at all, or three separate decisions by the caller. With the new restart, isPoolDefined is asked for all three, and restartPool is then called for sales and for audit, in that order. The information lookup on the same selection gives a map with the keys sales and audit and no entry for stock.

Now let the restart of sales throw an IOException. A plain caller loop over restartPool would leave there and never reach audit. The new operation still restarts audit and then throws that same IOException. If audit fails as well, its exception is found among the suppressed ones of the first. If isPoolDefined itself throws, nothing has been restarted yet, because the whole list is computed before the first restart.

Readable and writable resources follow the same pattern with canRead(aliasName) and canWrite(aliasName). I use the single-argument forms because a selection supplies names only; the forms with a PoolConf concern a configuration the caller already holds. I considered a selective undefine too, and leave it out: it is destructive, and its return value of one PoolConf per pool raises questions about undoing a half-finished run that deserve their own decision.

Existing callers are unaffected. The two new overloads, of getGlobalResources and restartPools, take arguments while the existing ones take none, so no present call becomes ambiguous. No existing signature changes. What I still have to check is that no implementation already has a method with one of the new names and a conflicting return type. At least one caller obtains the manager through a proxy, and I expect the default methods to be forwarded like any other, which is worth confirming too.

A test can use a small stub implementing the abstract methods and recording calls. It should pin down that an undefined pool is never restarted or queried, that a duplicated name is restarted once, that a failing first restart does not prevent the second and that both exceptions are reachable, and that a null definition is dropped. It should also check that order follows the name lookup, that an empty selection yields empty results and no restart, and that readable and writable lists consult their own check and not each other's.

@@ -9,9 +9,20 @@
 import com.zenlatix.ds.common.fw.LoggingContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles connection pools and their global resources.
+ * <p>
+ * Operations that take an array of {@link ResourceIdentifier}s work on the
+ * resources whose names {@link #getGlobalResourceNames(ResourceIdentifier[])}
+ * returns for that array.
+ * </p>
  */
 public interface DataProcessingConnectionManager {
 
@@ -37,6 +48,8 @@
     
     /**
      * Obtains connection-pool names under settled ResourceIdentifier.
+     * The names can be passed wherever a resource alias name is expected, and they
+     * decide which resources the other operations with ResourceIdentifiers cover.
      * 
      * @param rids {@link ResourceIdentifier}s which contain folder name and aliasName and etc.
      * @return array containing connection-pool names.
@@ -50,11 +63,30 @@
      * @return array containing {@link GlobalResource}s.
      */
     public GlobalResource[] getGlobalResources();
+
+    /**
+     * Obtains connection-pool definitions of the selected resources.
+     * Names without a definition are left out.
+     * 
+     * @param rids {@link ResourceIdentifier}s which select the resources.
+     * @return array containing {@link GlobalResource}s.
+     */
+    public default GlobalResource[] getGlobalResources(ResourceIdentifier[] rids) {
+        final List<GlobalResource> resources = new ArrayList<GlobalResource>();
+        for (final String name : getGlobalResourceNames(rids)) {
+            final GlobalResource resource = getGlobalResource(name);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources.toArray(new GlobalResource[resources.size()]);
+    }
     
     /**
      * Obtains settle connection-pool definition. 
      * 
-     * @param connPoolName settle connection-pool name.
+     * @param connPoolName settle connection-pool name. The result is
+     *        <code>null</code> if nothing is defined under it.
      * @return settle connection-pool definition. 
      */
     public GlobalResource getGlobalResource(String connPoolName);
@@ -71,6 +103,22 @@
     public PoolInfo getPoolInfo(String aliasName, String poolName)
             throws IOException,
                 DataProcessingException;
+
+    /**
+     * Obtains information of a pool for each selected resource that defines it.
+     * @param rids {@link ResourceIdentifier}s which select the resources
+     * @param poolName pool name
+     * @return PoolInfo beans by resource alias name
+     * @throws Exception
+     */
+    public default Map<String, PoolInfo> getPoolInfos(ResourceIdentifier[] rids, String poolName)
+            throws Exception {
+        final Map<String, PoolInfo> infos = new LinkedHashMap<String, PoolInfo>();
+        for (final String aliasName : getResourceNamesWithPool(rids, poolName)) {
+            infos.put(aliasName, getPoolInfo(aliasName, poolName));
+        }
+        return infos;
+    }
     
     /**
      * Define new connection pool
@@ -112,6 +160,33 @@
     public void restartPools()
             throws IOException,
                 DataProcessingException;
+
+    /**
+     * Restart a pool of each selected resource that defines it.
+     * A failure does not keep the remaining pools from being restarted: the first
+     * one is thrown at the end, with any later ones suppressed in it.
+     * @param rids {@link ResourceIdentifier}s which select the resources
+     * @param poolName
+     * @throws Exception
+     */
+    public default void restartPools(ResourceIdentifier[] rids, String poolName)
+            throws Exception {
+        Exception failure = null;
+        for (final String aliasName : getResourceNamesWithPool(rids, poolName)) {
+            try {
+                restartPool(aliasName, poolName);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Restart exist connection pool
@@ -133,6 +208,25 @@
      * 
      */
     public boolean isPoolDefined(String aliasName, String poolName) throws Exception;
+
+    /**
+     * Get the alias names of the selected resources that define a pool.
+     * Each name is contained only once.
+     * 
+     * @param rids - {@link ResourceIdentifier}s which select the resources
+     * @param poolName - a name of pool
+     * @throws Exception
+     */
+    public default String[] getResourceNamesWithPool(ResourceIdentifier[] rids, String poolName)
+            throws Exception {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String name : getGlobalResourceNames(rids)) {
+            if (isPoolDefined(name, poolName)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Get the definition whether or not a pool is readable
@@ -154,6 +248,22 @@
      * @throws Exception
      */
     public boolean canRead(String aliasName) throws Exception;
+
+    /**
+     * Get the alias names of the selected resources that are readable
+     * 
+     * @param rids {@link ResourceIdentifier}s which select the resources
+     * @throws Exception
+     */
+    public default String[] getReadableResourceNames(ResourceIdentifier[] rids) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : getGlobalResourceNames(rids)) {
+            if (canRead(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Get the definition whether or not a pool is writable
@@ -175,4 +285,20 @@
      * @throws Exception
      */
     public boolean canWrite(String aliasName) throws Exception;
+
+    /**
+     * Get the alias names of the selected resources that are writable
+     * 
+     * @param rids {@link ResourceIdentifier}s which select the resources
+     * @throws Exception
+     */
+    public default String[] getWritableResourceNames(ResourceIdentifier[] rids) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : getGlobalResourceNames(rids)) {
+            if (canWrite(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
